The thermal image tests only check temperatures along a couple of paths. The byte-array overload of ImageFactory is tested only for refusing a plain JPEG, never for opening the real sample. A saved copy is reopened once, but never saved again, and nothing checks that the unit in force at save time leaves the stored data alone. Region reads are checked only against the unit conversion, never against the matching pixels of the whole image. Nothing asserts that the sample or its copies count as thermal images. I want tests showing that every way of reaching the same radiometric data gives identical values.

The tests open ir1 from a raw resource into a temporary folder and read temperatures through getValues with a Rectangle. The whole-image read goes through the all helper, which asks for a rectangle from 0,0 covering getWidth by getHeight. The checks on those values are loose: a range test for the floor and the pipe, and one exact comparison between the sample and a single saved-and-reopened copy. Anything that reaches the same data another way is either untested or tested only for failure.

The clearest gap is the byte-array overload of ImageFactory.createImage. It appears only in plainJpegIsNoThermalImage, where it must throw an IOException for JPEG bytes without a thermal frame. No test ever shows that the same overload opens the real sample. An overload that refused everything would pass today. The path and byte overloads should agree on the good case as well as the bad one, so I want a test that reads the bytes of the sample file, and of a copy saved from it, and demands the same width, height and Celsius values as the sample, with a delta of 0.

The second gap is recognition. ThermalImageFile.isThermalImage is asserted false for the plain JPEG but never true for anything. A method that always returned false would pass. I will assert it true for the sample in the size test and for the saved copy in the save test. That pins down both sides of the check.

To make the sample's path available to tests, I keep it in a field set in openSample, next to the sample field. The existing sequence test rebuilds the path from folder.getRoot() and "ir1.jpg". That still works, so I leave it alone. The new tests use the field so they cannot drift from whatever openSample writes. openSample then opens the image from that field, which is the same string it passed before.

Saving is checked only one generation deep. If saveAs rewrote the radiometric block slightly, for example by rounding, one save and reopen would show it. But a change that only shows once data has passed through a reopened file would slip by. A second test saves the sample, reopens it, saves that reopened image to a second file and reopens that. The last file must still be recognised as thermal and must give exactly the sample's Celsius values. The existing save test gains the isThermalImage check on its copy and width and height checks on the reopened image. Its final exact comparison stays as it is.

A related question is whether the temperature unit leaks into the saved file. The unit is probably only a reading setting, but nothing checks that saveAs stores raw data rather than values converted to the current unit. A third save test sets Kelvin on the sample, records its Kelvin values, then saves and reopens. It demands the same Kelvin values from the reopened file once that file is also set to Kelvin. Then it switches both images to Celsius and demands equality again. If the save baked Kelvin in, the Celsius comparison would be off by about 273.15 in every pixel.

Region reads are the third area. valuesFollowTheTemperatureUnit reads a 4 by 3 block at 10,20 and checks only that Kelvin is Celsius plus 273.15 and that there are 12 values. It never checks that those 12 values are the right pixels. An implementation that ignored the rectangle's origin and read from 0,0 would pass. The fusion test already pairs values[p] from the whole image with pixel p of the rendered buffer. The whole-image array is therefore row-major, with pixel x,y at index y times width plus x. A region read is probably row-major within the rectangle too, which is the natural order and the one a caller would assume.

So I add a small static helper that cuts a block out of a whole-image array row by row. For each row of the block it copies w values starting at (y + row) * width + x. For the 4 by 3 block at 10,20 on the 160-wide sample, the rows start at 3210, 3370 and 3530. The block is then whole[3210..3213], whole[3370..3373] and whole[3530..3533], in that order. A new test reads several rectangles with getValues and compares each one, with a delta of 0, to the helper's cut from all(sample). Today nothing fails if getValues for that block returns whole[0..3], whole[160..163] and whole[320..323]. Under the new test that mismatch fails with a message that names the block.

I pick the rectangles to hit the edges, where off-by-one errors live. There is a single pixel at each of the four corners, including width − 1, height − 1. There is the whole first row, at 0,0 with size width by 1, and the whole last column, at width − 1,0 with size 1 by height. The 4 by 3 block from the unit test is included too. Each block also checks its length, width times height. The last-column case gives 120 values taken one per row at index row * 160 + 159. A stride bug would show there at once. I derive the sizes from getWidth and getHeight rather than writing 160 and 120, so the blocks stay inside the image if the sample ever changes. The size test still pins 160 and 120 separately.

I considered writing a helper that reads one pixel at a time through a 1 by 1 rectangle and comparing every pixel that way. That would be 19200 calls into the image for one test and would mainly test the same path as the corner cases. Cutting blocks from a single whole read keeps the test cheap, and each comparison covers many pixels at once. A new Rectangle accessor would need API that the file does not use. The block coordinates therefore live in plain int arrays of x, y, width and height.

The unit test also gets sharper without losing anything. After the Kelvin check it switches back to Celsius and reads the same block again. That read must equal the first Celsius read exactly. This catches a setter that converts stored values in place rather than converting on read: switching Celsius to Kelvin and back would then round-trip through floating point and could differ in the last bits. The existing length and plus-273.15 checks stay unchanged.

All the new comparisons use a delta of 0, like the existing save test. The values come from the same raw data through the same conversion, so any difference at all means the data or the pixel mapping has changed. Where the byte test and the region test loop over inputs, the assertion messages carry the path or the block coordinates, so a failure says which case broke. The new tests do not close their extra images, matching the existing save test. Every test uses its own file names in the temporary folder, so nothing leaks between them.

The header comment lists what the tests check, so it must be rewritten. It gains recognition of the sample and its copies, identical values by path, by bytes, after one or two saves and from a region, and unit switching that returns unchanged values. The parts about refusing a plain JPEG, fusion rendering, sequence detection and the counting colorizer shadow stay as they are. No production code changes. Only test coverage grows, and every existing assertion keeps its current strength.

@@ -2,8 +2,11 @@
  * Tests loading and rendering of thermal images from a sample raw resource. Before each test, the
  * SDK is initialised with logging off, ir1 is copied into a temporary folder and opened with
  * ImageFactory as a ThermalImageFile. Every test therefore starts from a fresh image. The tests
- * check size and temperature ranges, that saving and reopening keeps every value, that a plain
- * JPEG is refused both by path and by bytes, and that values follow the temperature unit. They
+ * check size and temperature ranges, that the sample and its saved copies are recognised as
+ * thermal images, and that every way of reaching the same radiometric data gives the same values:
+ * opening by path or by bytes, saving and reopening once or twice whatever unit was set, and
+ * reading a region rather than the whole image. A plain JPEG is refused both by path and by bytes,
+ * and values follow the temperature unit and come back unchanged when it is switched back. They
  * also check how fusion modes render, sequence detection, and that a closed colorizer refuses use;
  * a shadow counts its native updates.
  */
@@ -54,6 +57,9 @@
      */
     private ThermalImageFile sample;
 
+    /** Path of the ir1 copy that openSample writes and opens. */
+    private String samplePath;
+
     @Before
     public void openSample() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,7 +68,8 @@
         try (InputStream raw = context.getResources().openRawResource(R.raw.ir1)) {
             Files.copy(raw, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        sample = (ThermalImageFile) ImageFactory.createImage(file.getPath());
+        samplePath = file.getPath();
+        sample = (ThermalImageFile) ImageFactory.createImage(samplePath);
     }
 
     private double[] all(ThermalImage image) {
@@ -71,8 +78,19 @@
         return image.getValues(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
     }
 
+    private static double[] region(double[] whole, int width, int x, int y, int w, int h) {
+        // Cuts a w by h block out of a whole-image array, row by row; row y of the image starts at
+        // index y * width, so pixel (x, y) sits at y * width + x.
+        double[] block = new double[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(whole, (y + row) * width + x, block, row * w, w);
+        }
+        return block;
+    }
+
     @Test
     public void sampleGivesSizeAndFloorAndPipeTemperatures() {
+        assertTrue(ThermalImageFile.isThermalImage(samplePath));
         assertEquals(160, sample.getWidth());
         assertEquals(120, sample.getHeight());
         sample.setTemperatureUnit(TemperatureUnit.CELSIUS);
@@ -95,10 +113,47 @@
     public void savedImageOpensWithTheSameTemperatures() throws IOException {
         String copy = new File(folder.getRoot(), "copy.jpg").getPath();
         sample.saveAs(copy);
+        assertTrue(ThermalImageFile.isThermalImage(copy));
         ThermalImageFile reopened = (ThermalImageFile) ImageFactory.createImage(copy);
+        assertEquals(sample.getWidth(), reopened.getWidth());
+        assertEquals(sample.getHeight(), reopened.getHeight());
         sample.setTemperatureUnit(TemperatureUnit.CELSIUS);
         reopened.setTemperatureUnit(TemperatureUnit.CELSIUS);
         // A delta of 0 demands that every pixel's value matches exactly after the save and reopen.
+        assertArrayEquals(all(sample), all(reopened), 0);
+    }
+
+    @Test
+    public void savingACopyAgainKeepsTheTemperatures() throws IOException {
+        // A second generation must not drift: the reopened copy is saved again, and that file must
+        // still give exactly the sample's values.
+        String first = new File(folder.getRoot(), "first.jpg").getPath();
+        sample.saveAs(first);
+        ThermalImageFile once = (ThermalImageFile) ImageFactory.createImage(first);
+        String second = new File(folder.getRoot(), "second.jpg").getPath();
+        once.saveAs(second);
+        assertTrue(ThermalImageFile.isThermalImage(second));
+        ThermalImageFile twice = (ThermalImageFile) ImageFactory.createImage(second);
+        assertEquals(sample.getWidth(), twice.getWidth());
+        assertEquals(sample.getHeight(), twice.getHeight());
+        sample.setTemperatureUnit(TemperatureUnit.CELSIUS);
+        twice.setTemperatureUnit(TemperatureUnit.CELSIUS);
+        assertArrayEquals(all(sample), all(twice), 0);
+    }
+
+    @Test
+    public void unitSetBeforeSavingLeavesTheStoredTemperatures() throws IOException {
+        // The unit only changes how values are read; a copy saved while Kelvin is set must read
+        // the same as the sample in Kelvin and in Celsius alike.
+        sample.setTemperatureUnit(TemperatureUnit.KELVIN);
+        double[] kelvin = all(sample);
+        String copy = new File(folder.getRoot(), "kelvin.jpg").getPath();
+        sample.saveAs(copy);
+        ThermalImageFile reopened = (ThermalImageFile) ImageFactory.createImage(copy);
+        reopened.setTemperatureUnit(TemperatureUnit.KELVIN);
+        assertArrayEquals(kelvin, all(reopened), 0);
+        sample.setTemperatureUnit(TemperatureUnit.CELSIUS);
+        reopened.setTemperatureUnit(TemperatureUnit.CELSIUS);
         assertArrayEquals(all(sample), all(reopened), 0);
     }
 
@@ -122,6 +177,23 @@
     }
 
     @Test
+    public void sampleAndCopyBytesOpenWithTheSameTemperatures() throws IOException {
+        // The byte-array overload must accept what the path overload accepts and read the same
+        // values, both for the sample and for a copy saved from it.
+        String copy = new File(folder.getRoot(), "bytes.jpg").getPath();
+        sample.saveAs(copy);
+        sample.setTemperatureUnit(TemperatureUnit.CELSIUS);
+        double[] expected = all(sample);
+        for (String path : new String[]{samplePath, copy}) {
+            ThermalImageFile fromBytes = (ThermalImageFile) ImageFactory.createImage(Files.readAllBytes(new File(path).toPath()));
+            assertEquals(path, sample.getWidth(), fromBytes.getWidth());
+            assertEquals(path, sample.getHeight(), fromBytes.getHeight());
+            fromBytes.setTemperatureUnit(TemperatureUnit.CELSIUS);
+            assertArrayEquals(path, expected, all(fromBytes), 0);
+        }
+    }
+
+    @Test
     public void valuesFollowTheTemperatureUnit() {
         // A 4 by 3 block, so 12 values are expected.
         Rectangle corner = new Rectangle(10, 20, 4, 3);
@@ -134,6 +206,35 @@
             // Each Kelvin value is the Celsius value plus 273.15 within 1e-9; for example, 20.0 °C
             // gives 293.15 K.
             assertEquals(celsius[i] + 273.15, kelvin[i], 1e-9);
+        }
+        // Switching back must give the first Celsius values exactly, so the unit is applied on
+        // reading and never converts the stored values in place.
+        sample.setTemperatureUnit(TemperatureUnit.CELSIUS);
+        assertArrayEquals(celsius, sample.getValues(corner), 0);
+    }
+
+    @Test
+    public void regionValuesMatchTheWholeImage() {
+        sample.setTemperatureUnit(TemperatureUnit.CELSIUS);
+        int width = sample.getWidth(), height = sample.getHeight();
+        double[] whole = all(sample);
+        // Each block is {x, y, width, height}: a single pixel at each corner, the first row, the
+        // last column and the 4 by 3 block read in valuesFollowTheTemperatureUnit.
+        int[][] blocks = {
+                {0, 0, 1, 1},
+                {width - 1, 0, 1, 1},
+                {0, height - 1, 1, 1},
+                {width - 1, height - 1, 1, 1},
+                {0, 0, width, 1},
+                {width - 1, 0, 1, height},
+                {10, 20, 4, 3},
+        };
+        for (int[] b : blocks) {
+            double[] values = sample.getValues(new Rectangle(b[0], b[1], b[2], b[3]));
+            String name = b[0] + "," + b[1] + " " + b[2] + "x" + b[3];
+            assertEquals(name, b[2] * b[3], values.length);
+            // A delta of 0: a region holds the very same pixels as the whole image, in row order.
+            assertArrayEquals(name, region(whole, width, b[0], b[1], b[2], b[3]), values, 0);
         }
     }
 
